The house type picker tests only cover the confirmed path: a floor plan is chosen, "确定" is pressed, and the saved value comes back on a fresh survey. Nothing checks the other common path, where the user scrolls to a different plan and then backs out without confirming. If the picker ever saved on leaving, or reported a successful upload anyway, no test would notice. The picker tests should also cover backing out: the stored second house type must stay unchanged and no success message may appear. The steps for opening the picker should be shared rather than copied.

Right now the house type test logs in and builds a survey for customer 3. It waits until the first house type reads "二室一厅一卫", then clicks the second house type's text view. It picks up the `HouseTypeSelect` that follows with `next`, and waits until `bigimg_area` starts with "二室一厅一卫". After that it moves the `slider` to item 1, checks the description, presses `btn_sure`, waits for the picker to finish and reads the "上传成功" toast. A second survey then shows "三室一厅一卫" as the second house type. So only the confirmed selection is covered. The way out of the picker that does not save is never exercised.

That gap matters because the two paths look the same until the final button. In both cases the pager stops on a different plan, and in both cases the screen finishes. A picker that saved whatever page was on screen when it closed would pass the current test just as well as a correct one. The only thing that tells them apart is what the server holds afterwards. Backing out is what a user does after browsing the plans without liking any of them, so it deserves its own check.

I'll add a test that follows the confirmed test up to the point of choosing and then leaves with `onBackPressed()` instead of clicking `btn_sure`. It waits on `types::isFinishing`, the same signal the confirmed test uses, so that if the picker ever grows a save-on-leave the test waits for the same finish. On a plain activity the back press finishes it straight away. I expect `HouseTypeSelect` does not override back handling, but that is inferred, not checked.

The next question is what to compare against. I don't want the new test to assume what customer 3's second house type holds before anything happens. The seeded value could be empty, or it could be the very plan on page 1, and the confirmed test never reads it. So the new test reads `survey_housetype2_tv` once the survey has loaded, keeps it as `stored`, and checks that a fresh survey shows the same text after the picker closes. Both surveys are gated on the first house type reading "二室一厅一卫". I read the second value only after that point. The two fields probably come from one survey response, so once the first is filled the second should be too.

This also keeps the test independent of test order. If the in-process server's store were shared between tests, the confirmed test could already have written "三室一厅一卫". The new test would then capture that as `stored` and still compare like with like. I expect each test gets its own store anyway, given that the picture test seeds rows into `server.store` directly, but the comparison does not depend on it.

There is one weakness I accept. If `stored` already equals the plan on page 1, a picker that wrongly saves on back would go unnoticed by the read-back alone. That is why I add a second check: the latest toast must not be "上传成功". Robolectric clears toasts between tests, so a run where the picker shows no toast at all gives null. `assertNotEquals("上传成功", null)` passes, which is the outcome I want. A save that slipped through would show exactly the text the confirmed test asserts, and this check would fail on it. `assertNotEquals` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Take customer 3 with the survey showing, say, some value S for the second house type. Under the confirmed test, choosing page 1 and pressing `btn_sure` ends with the toast "上传成功", and a fresh survey reads "三室一厅一卫". Under the new test, choosing page 1 and pressing back ends with no success toast, and a fresh survey still reads S while the first house type still reads "二室一厅一卫". If S happens to be "三室一厅一卫", the read-back agrees either way and the toast check is the one that tells the paths apart.

Both tests now open the picker with the same three steps: click the second house type, take the next activity, wait for the first plan. I'll pull these into a private helper `houseTypes` and call it from the confirmed test, so both open the picker the same way and a change to how it loads is made once. The helper is an instance method, not a static one like `survey`. It calls `next`, `waitFor` and `text` from the test base, and I'd rather not assume those are static. The confirmed test keeps every assertion it had, and only those three steps move into the helper.

The class comment at the top describes exactly what the tests do, so it gains a sentence about the back-out case. The picture test is untouched. Nothing outside this class calls into it, so the helper and the new test change nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Builds CstActivity_Survey directly from an intent. The first test drives HouseTypeSelect in pick
- * mode, saves a second house type and reads it back from a fresh survey. The second test seeds one
- * file row and opens a face-to-face talk's pictures in Activity_bigImage.
+ * mode, saves a second house type and reads it back from a fresh survey. The second test leaves the
+ * picker with back instead of confirming and checks that the stored house type did not change. The
+ * third test seeds one file row and opens a face-to-face talk's pictures in Activity_bigImage.
  */
 package com.welnovo.dlmsite.home.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** HouseTypeSelect and Activity_bigImage as a customer's survey opens them. */
@@ -36,14 +38,20 @@
         return Robolectric.buildActivity(CstActivity_Survey.class, intent).setup().get();
     }
 
+    /** Opens the floor plans from the survey's second house type and waits until the first loads. */
+    private HouseTypeSelect houseTypes(CstActivity_Survey svy) {
+        svy.findViewById(R.id.survey_housetype2_tv).performClick();
+        HouseTypeSelect types = next(svy, HouseTypeSelect.class);
+        waitFor("the floor plans", () -> text(types, R.id.bigimg_area).startsWith("二室一厅一卫"));
+        return types;
+    }
+
     @Test
     public void savesTheFloorPlanShownAsTheSurveysHouseType() {
         login();
         CstActivity_Survey svy = survey(3, "陈静");
         waitFor("the survey", () -> text(svy, R.id.survey_housetype1_tv).equals("二室一厅一卫"));
-        svy.findViewById(R.id.survey_housetype2_tv).performClick();
-        HouseTypeSelect types = next(svy, HouseTypeSelect.class);
-        waitFor("the floor plans", () -> text(types, R.id.bigimg_area).startsWith("二室一厅一卫"));
+        HouseTypeSelect types = houseTypes(svy);
         ((ViewPager) types.findViewById(R.id.slider)).setCurrentItem(1);
         settle(100);
         assertEquals("三面采光，主卧朝南", text(types, R.id.bigimg_house_desc));
@@ -57,6 +65,27 @@
         CstActivity_Survey again = survey(3, "陈静");
         waitFor("the survey read back", () -> text(again, R.id.survey_housetype2_tv).equals("三室一厅一卫"));
         assertEquals("二室一厅一卫", text(again, R.id.survey_housetype1_tv));
+    }
+
+    @Test
+    public void leavingTheFloorPlansWithoutConfirmingKeepsTheStoredHouseType() {
+        login();
+        CstActivity_Survey svy = survey(3, "陈静");
+        waitFor("the survey", () -> text(svy, R.id.survey_housetype1_tv).equals("二室一厅一卫"));
+        // Whatever the second house type holds before the picker opens is what must survive it.
+        String stored = text(svy, R.id.survey_housetype2_tv);
+        HouseTypeSelect types = houseTypes(svy);
+        ((ViewPager) types.findViewById(R.id.slider)).setCurrentItem(1);
+        settle(100);
+        // Back leaves the picker with the second plan on screen but without pressing btn_sure.
+        types.onBackPressed();
+        waitFor("the picker to close", types::isFinishing);
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh survey still shows both house types as they were.
+        CstActivity_Survey again = survey(3, "陈静");
+        waitFor("the survey read back", () -> text(again, R.id.survey_housetype1_tv).equals("二室一厅一卫"));
+        assertEquals(stored, text(again, R.id.survey_housetype2_tv));
     }
 
     @Test
